The legal banner is the only cobranded item whose version is never read. A config that gives the banner a version has it silently dropped, so the banner cannot be tracked the way the logos, support link, brand name and download link are. The banner's version should be read and exposed when present. Configs without one must keep parsing exactly as they do today.

Today parse reads each of the six sub-objects under platforms, then Android. For five of them it calls getString on both the value key and VERSION. For legal-banner-description it reads only TEXT, and a comment says plainly that no version is read for it. Any version an administrator puts on the banner is therefore ignored, and the holder has no field for it. That is a gap in the parser's own job. The banner is the only item whose changes cannot be told apart by version, and it is probably the one most likely to change when legal wording is updated.

The obvious move is to copy the pattern used for the other five and call getString(VERSION) on the banner object. I am not doing that. getString throws JSONException when the key is missing, and the catch block turns that exception into a null result. Every existing config that carries only text for the banner would then stop parsing. The caller in CobrandingAssetsManager checks for null and would drop cobranding altogether. So the banner's version has to be optional. I test the key with isNull before reading it, and only then call getString. isNull is true both when the key is absent and when it holds JSON null, so neither case produces an error or a literal "null" string. When the key is present, getString is used as for the other entries, so a numeric version is turned into text in the same way.

The holder gains a legalBannerVersion field with a getter and a setter. The field stays null when no version is given. Nothing else in parse moves. The existing Log.d after the banner text stays as it is, and I add one debug line for the banner version. The comments that the change makes false need mending: the class header's claim that any missing key raises JSONException, the key comment saying version applies to all entries except the legal banner, and the inline comment saying no version is read for the banner. No existing getter changes. The caller's use of getLegalBannerText, the logos, the brand name and the client download link behaves as before.

Two examples. A banner entry of {"text": "Authorized use only", "version": "3"} today yields a resource whose banner text is set and whose version is lost. With the change, getLegalBannerVersion returns "3", and {"text": "Authorized use only", "version": 2} gives "2". A banner entry of {"text": "Authorized use only"} today parses to a non-null resource. With the change it still parses, and getLegalBannerVersion returns null. A banner entry with no text still throws at getString(TEXT) before the version is looked at, so it still yields null from parse.

A test should pin down four cases: the string version, the numeric version, the absent version and an explicit JSON null version. It should also assert that parse returns non-null in the last two cases and that the banner text is unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns the cobranding config JSON into a plain holder of strings. parse walks down to platforms,
  * then Android, and reads six sub-objects. From each it copies a filename or text value into the
- * matching field, and for five of them a version as well. A missing key or wrong type raises
+ * matching field, and for five of them a version as well; the legal banner's version is optional.
+ * Any other missing key or wrong type raises
  * JSONException, which parse catches and turns into a null result. Callers therefore check for
  * null before using the getters. CobrandingAssetsManager uses these getters to build image URLs,
  * the legal banner and the troubleshooting message.
@@ -17,7 +18,7 @@
     private static final String TAG = "CobrandingConfigResource";
     /**
      * Keys inside each sub-object: filename for the two images, text for the other four, and
-     * version for all except the legal banner.
+     * version for all, though it is optional for the legal banner.
      */
     private static final String FILENAME = "filename";
     private static final String VERSION = "version";
@@ -56,6 +57,10 @@
      * May contain HTML markup, which CobrandingAssetsManager renders into the banner view.
      */
     private String legalBannerText;
+    /**
+     * Optional; null when the legal banner entry carries no version.
+     */
+    private String legalBannerVersion;
 
     /**
      * Returns a new, filled instance, or null on a JSON error. Example: a file with
@@ -148,10 +153,15 @@
 
                 // save legal banner
                 legalBannerObject = androidJSONObject.getJSONObject(LEGAL_BANNER_DESCRIPTION);
-                // The legal banner carries text only; no version is read for it.
+                // The legal banner version is optional so configs that carry only text still
+                // parse; it stays null when absent or JSON null.
                 legalBannerText = legalBannerObject.getString(TEXT);
                 cobrandingResource.setLegalBannerText(legalBannerText);
                 Log.d(TAG, "workspaces logo filename: " + workspacesLogoUrl);
+                if (!legalBannerObject.isNull(VERSION)) {
+                    cobrandingResource.setLegalBannerVersion(legalBannerObject.getString(VERSION));
+                }
+                Log.d(TAG, "legal banner version: " + cobrandingResource.getLegalBannerVersion());
             }
         } catch (JSONException ex) {
             // Catching here keeps JSON errors from reaching callers; they test for null instead.
@@ -255,4 +265,12 @@
     public void setLegalBannerText(String legalBannerText) {
         this.legalBannerText = legalBannerText;
     }
+
+    public String getLegalBannerVersion() {
+        return legalBannerVersion;
+    }
+
+    public void setLegalBannerVersion(String legalBannerVersion) {
+        this.legalBannerVersion = legalBannerVersion;
+    }
 }
